Every successful login through the presenter does the same full session start. It sets the push alias, fetches the profile and logs in to chat, even when the app only needs to sign in again with new credentials. One example is refreshing the stored password while a session is already running. In that case the services are started a second time for no reason. Callers need a way to ask for a credentials-only login. That login still saves the mobile and password, puts the current Authorization header on the shared client and reports to the view. The default behaviour must stay as it is for existing callers.

Today `login` calls `AccountLogic` and waits for success. It then saves the mobile and password through `InitManager`, calls `PushMgr.getInstance().setAlias()`, and swaps the Basic auth interceptor on the shared OkGo client. After that it tells the view, builds a view-less `ProfilePresenter` to fetch the profile, and calls `ChatMgr.getInstance().login()`. No switch governs any of this. Whoever calls `login` gets the whole session start every time it succeeds.

That is right for the first sign-in, but not for every sign-in. The launcher, the login screen and the password reset screen each build a presenter with `this` and call `login`. A re-login whose only purpose is to refresh credentials still sets the alias a second time, fetches the profile and starts a second chat login. The HTTP side is already built to be redone: the static `authInterceptor` is removed and replaced, so repeating it is safe. The three other calls have no such guard in this class. Whether `ChatMgr.login()` copes with being called while already logged in is something I would still have to check. It is better not to rely on it when the caller knows it does not want it.

I want an option chosen when the presenter is built. A new constructor takes the view plus a `startSessionServices` flag, and the flag is stored in a final field. The existing one-argument constructor delegates with `true`. So the launcher, login and reset activities, and the test helper that passes a lambda, keep exactly what they get today. The lambda call in the test support still resolves to the one-argument constructor, because the new one needs a second argument. I also add a small `startsSessionServices()` getter, so a test or a caller can read back which mode a presenter is in.

I considered a parameter on `login` itself instead of on the constructor. The presenter already carries its per-use setup in the constructor, namely the view. The mode is a property of why the presenter exists, not of a single call. With a constructor option, the mode cannot change between the moment `login` is called and the moment the asynchronous `onSuccess` runs. A `login(mobile, pwd, flag)` overload would work as well. It would double the public login entry points, though, and callers would have to repeat the choice on every call.

What stays unconditional matters as much as what becomes optional. Saving the credentials must still happen first. The comment there explains that the interceptor reads them back from `InitManager` rather than using the arguments. The interceptor swap must also run in both modes, since refreshing the Authorization header is the whole point of a credentials-only login. Notifying the view stays in both modes as well, with the same `view.onCompleted(action, true, null, "", sendData)` call. The failure path is untouched: `onFail` still reports `responseMsg` to the view if there is one.

Only `setAlias()`, the profile fetch and the chat login go behind the flag. The alias call sits before the interceptor swap, and the other two come after the view is notified. So two separate blocks get the same `if (startSessionServices)` guard, and the existing order inside each block is kept. In the default mode the sequence is identical to today's: save, alias, swap interceptor, notify view, fetch profile, chat login.

An example makes the difference concrete. Take `new LoginPresenter(view).login("13800000000", "pw1")` with a successful response. Today and after the change, the credentials are saved, the alias is set, and a `BasicAuthInterceptor` for that pair replaces the previous one. The view gets `onCompleted(action, true, null, "", sendData)`, and then the profile fetch and chat login run. Now take `new LoginPresenter(view, false).login("13800000000", "pw2")`. Today there is no such constructor. After the change, the credentials are saved and the interceptor is swapped, so later requests carry the header for "pw2". The view gets the same success callback, and nothing is called on `PushMgr`, `ProfilePresenter` or `ChatMgr`.

A few edge cases need attention. A credentials-only login with a null view still works, because the existing null check on `view` is unchanged. That combination makes sense for a background refresh. A credentials-only login on a fresh install, with no earlier full login, leaves the push alias and chat unset. That is the caller's choice, and the constructor documentation should say the mode is meant for a session that is already running. The static interceptor handling needs no change, because both modes replace it the same way. `AccountTest` counts `BasicAuthInterceptor` instances on the client, and that count should still come out the same in either mode.

Some comments need care. The class Javadoc says the presenter sets up the session-wide services on success, and that is no longer always true, so it gets a clause about the credentials-only mode. The comment before the profile fetch says those calls happen after the view is told. It stays true, but it should now mention that a credentials-only presenter skips them along with the alias. The null-view comment refers to `ProfilePresenter` "just below", which still holds because that call stays below, only now inside the guard.

For tests, I would pin down four things. The one-argument constructor reports `startsSessionServices()` as true. A presenter built with `false` reports false. After a credentials-only login, exactly one `BasicAuthInterceptor` remains on the OkGo builder, just as after a full login. In both modes the view receives a success callback with an empty message.

@@ -17,15 +17,38 @@
 import okhttp3.Response;
 
 /**
- * Logs the user in and, on success, sets up the session-wide services.
+ * Logs the user in and, on success, sets up the session-wide services, unless the presenter is
+ * built for a credentials-only login, which just refreshes the stored credentials and the
+ * Authorization header.
  */
 public class LoginPresenter {
     private SimpleSuccessFailListener view;
+    /** Whether a successful login also sets the push alias, fetches the profile and logs in to chat. */
+    private final boolean startSessionServices;
     /** The interceptor the last login added, taken off the shared client by the next login. */
     private static Interceptor authInterceptor;
 
     public LoginPresenter(SimpleSuccessFailListener view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view                 told about the outcome, may be null
+     * @param startSessionServices false for a credentials-only login, which saves the credentials,
+     *                             replaces the Authorization interceptor and tells the view, but
+     *                             leaves the push alias, profile and chat session alone. Meant for
+     *                             signing in again while a session is already running.
+     */
+    public LoginPresenter(SimpleSuccessFailListener view, boolean startSessionServices) {
         this.view = view;
+        this.startSessionServices = startSessionServices;
+    }
+
+    /**
+     * @return true if a successful login also starts the push alias, profile fetch and chat login
+     */
+    public boolean startsSessionServices() {
+        return startSessionServices;
     }
 
     public void login(final String mobile, final String pwd) {
@@ -35,7 +58,9 @@
                 // The credentials are saved first, because the interceptor below reads them back
                 // from InitManager instead of using the arguments.
                 InitManager.getInstance().saveMobileAndPassword(mobile, pwd);
-                PushMgr.getInstance().setAlias();
+                if (startSessionServices) {
+                    PushMgr.getInstance().setAlias();
+                }
                 // Each successful login replaces the interceptor of the login before on the shared
                 // OkGo client. Every later request gets the Authorization header, and the last
                 // interceptor added sets the final value.
@@ -48,9 +73,12 @@
                     view.onCompleted(action, true, null, "", sendData);
                 }
                 // The profile fetch and the chat login happen after the view is told about
-                // success, and they do not report back to it.
-                new ProfilePresenter(null).getProfile();
-                ChatMgr.getInstance().login();
+                // success, and they do not report back to it. A credentials-only presenter skips
+                // them, along with the push alias above.
+                if (startSessionServices) {
+                    new ProfilePresenter(null).getProfile();
+                    ChatMgr.getInstance().login();
+                }
             }
 
             @Override
